The Robolectric test base only lets a test look at the single most recent analytics hit, and when nothing has been sent yet it fails with a bare index error instead of saying so. Tests cannot see which hits one action produced, cannot wait for hits sent from background work, and each test rebuilds the category/action/label/value string of an event by hand. The base should let tests inspect every hit, the hits sent after a given point (also after waiting for them), and an event's four fields as one string. Failures should say plainly what is missing.

Today the analytics side of the base class is one method, lastHit. It asks the application for the tracker named MyApplication.TrackerName.TRACKER, takes its list of sent hits and returns the element at hits.size() - 1. Nothing else about the hits is exposed, so a test can only reason about the very last one. One test already shows the awkwardness this causes: it checks an event by calling lastHit() four times and concatenating the "&ec", "&ea", "&el" and "&ev" values with slashes, expecting something like "Scan/Start/menu/0".

The weakest case is the empty list. If an activity has not sent a hit yet, hits.size() - 1 is -1 and hits.get(-1) throws an IndexOutOfBoundsException. The test then reports an index error from inside the helper rather than the real fact, which is that no hit reached the tracker. That is a failure a maintainer will hit exactly when the tracking code is broken, the moment a clear message matters most.

The second gap is attribution. When a test performs an action after starting an activity, the activity has usually already sent its screen hit, so "the last hit" might belong to the start rather than to the action, or the action might send two hits and only the second is visible. What a test really wants is "the hits sent since this point". So I want a way to read the current number of hits as a mark, and then the hits after that mark, oldest first.

I first considered clearing the tracker's list in the @Before method, next to the sound setup, so every test starts from zero. That does not solve attribution inside one test, and it would depend on the list being mutable and on details of the tracker type I only reach through getSentHits. A mark taken by the test itself works regardless, needs nothing from the tracker beyond the list it already returns, and lets one test take several marks.

The shape is then a small family built on one accessor. hits() returns the tracker's list, and lastHit uses it instead of repeating the cast and lookup. hitCount() gives the mark. hitsSince(count) asserts that count does not exceed the current size, with a message naming both numbers, and returns a copy of the tail. I copy into an ArrayList rather than returning subList, because a sublist view of a list that keeps growing would throw a concurrent-modification error the next time the test read it after the app sent a hit; the test should get a stable snapshot. lastHit keeps its name and return type but asserts with assertFalse that the list is not empty before indexing, so the failure reads "no hit sent". That is the one difference callers can notice: an empty list now gives an AssertionError with that text instead of an IndexOutOfBoundsException. Every existing call that finds hits gets the same map as before.

For events, event(hit) builds the same category/action/label/value string the test builds by hand, using plain concatenation so a missing label or value shows up as "null" exactly as the hand-written version would. It first asserts with assertNotNull that "&ec" is present, so checking a screen hit as an event fails with the hit printed instead of producing "null/null/null/null". lastEvent() is event(lastHit()). For the hit that test checks today, with "&ec" Scan, "&ea" Start, "&el" menu and "&ev" 0, lastEvent() returns "Scan/Start/menu/0", the same string the test assembles now.

Some tests drive code on other threads and poll with await. Hits sent from such work may arrive late, so awaitHitsSince(count) waits through the existing await until hitCount() exceeds count and then returns hitsSince(count). It reuses await's loop of up to 200 sleeps of 50 milliseconds with a looper idle each time, and its "timed out" failure, so there is no second timing policy to keep in step.

Two examples show the behaviour. With three hits sent, hitsSince(3) returns an empty list and awaitHitsSince(3) keeps idling until a fourth arrives, then returns a one-element list with it; hitsSince(5) fails with "only 3 hits sent, not 5". With no hits at all, lastHit() today throws an index error for index -1, and afterwards fails with "no hit sent".

The imports need java.util.ArrayList and the static assertFalse and assertNotNull next to the existing assertTrue. Nothing else in the class changes: playing, start, idle, await and the setup and teardown methods keep their bodies. A test of the helpers themselves should pin down that lastHit on a fresh tracker fails with "no hit sent", that hitsSince returns only the newer hits in order and is unaffected by hits sent afterwards, and that lastEvent on the menu start gives "Scan/Start/menu/0".

@@ -1,5 +1,7 @@
 package com.galvivik.camera.ghost.radar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,39 @@
         return player != null && player.isPlaying() ? shadowOf(player).getSourceResId() : 0;
     }
 
+    /** Every hit that reached the analytics tracker, oldest first. */
+    protected static List<Map<String, String>> hits() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getTracker(MyApplication.TrackerName.TRACKER).getSentHits();
+    }
+
+    /** The number of hits sent so far, to pass to {@link #hitsSince(int)} after an action. */
+    protected static int hitCount() {
+        return hits().size();
+    }
+
+    /** The hits sent after the first {@code count} ones, oldest first. */
+    protected static List<Map<String, String>> hitsSince(int count) {
+        List<Map<String, String>> hits = hits();
+        assertTrue("only " + hits.size() + " hits sent, not " + count, count <= hits.size());
+        return new ArrayList<>(hits.subList(count, hits.size()));
+    }
+
     /** The last hit that reached the analytics tracker. */
     protected static Map<String, String> lastHit() {
-        List<Map<String, String>> hits = ((MyApplication) RuntimeEnvironment.getApplication()).getTracker(MyApplication.TrackerName.TRACKER).getSentHits();
+        List<Map<String, String>> hits = hits();
+        assertFalse("no hit sent", hits.isEmpty());
         return hits.get(hits.size() - 1);
+    }
+
+    /** The last hit as an event, written category/action/label/value. */
+    protected static String lastEvent() {
+        return event(lastHit());
+    }
+
+    /** An event hit written category/action/label/value; fails for a hit that is not an event. */
+    protected static String event(Map<String, String> hit) {
+        assertNotNull("not an event: " + hit, hit.get("&ec"));
+        return hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el") + "/" + hit.get("&ev");
     }
 
     /** Starts the activity as the system does, and runs what it posted. */
@@ -79,4 +111,10 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the main looper until a hit beyond the first {@code count} ones is sent, and returns the new hits. */
+    protected static List<Map<String, String>> awaitHitsSince(int count) throws InterruptedException {
+        await(() -> hitCount() > count);
+        return hitsSince(count);
+    }
 }
